The paper practice answer sheet always shows every question type with all of its answer buttons. On a paper with several long types, the reader has to scroll past buttons they are done with to reach the next type. A screen should be able to ask for an answer sheet whose types fold: tapping a type's heading hides its buttons, tapping again brings them back, and the heading shows which state it is in. Folded types must stay folded when they scroll out of view and return. Screens that do not ask for this keep today's sheet.

Each row binds a heading into TvTypeInfor and a nested list into RvAnswerSheetChild. The heading text is assigned once, straight from the parsed HTML, and nothing in the binding reacts to a tap on it or touches the nested list's visibility. Every type is therefore always fully open, and the sheet is as tall as the sum of all its types. The heading is the natural handle for folding, since it is the one part of the row that names the type and stays useful when the buttons are gone.

Two places build this adapter, a dialog and a fragment, and both pass just the activity and the paper. Making every heading tappable would change both at once, and a dialog may be laid out with the full height in mind. I prefer a trailing constructor parameter, collapsible, that defaults to false. Both calls compile unchanged and land in the branch that only assigns the heading, so they get the same text, no click listener and no visibility change. A screen opts in by passing true.

The folded state cannot live in the row view. Rows are recycled, so a hidden nested list would turn up under whichever type is bound to that view next. I keep a set of folded typeList positions in the adapter and apply it on every bind, setting the nested list to GONE or VISIBLE each time. Setting both values matters: a view last used by a folded type has to be made visible again when an open type takes it over. Position is a suitable key because the binding already hands the same position to the child adapter.

For the tap itself I considered asking the adapter to rebind the row. That would work, but it would build another child adapter and probably run the change animation just to hide a view. Updating the heading and the nested list in place is enough, and the same helper serves the bind and the tap, so the two cannot drift apart. The listener captures the bound position. Each bind in collapsible mode replaces the listener, so a recycled heading toggles the type it currently shows.

The heading also needs a visible hint, otherwise nobody would guess it can be tapped. I put a small triangle before it, pointing right when folded and down when open. The marker is joined to the already parsed heading with TextUtils.concat. Adding it to the string before the HTML parse could push it onto a line of its own if the resource starts with a block tag, and plain string concatenation afterwards would lose the styling spans. This way the string resource stays as it is and the marker needs no new drawable.

Take a collapsible sheet and a tap on the heading at position 1. Under the present lines the heading has no listener from this adapter, so nothing happens and the buttons stay. Under the new lines the set starts empty, so remove(1) returns false and 1 is added; the heading then starts with "▸ " and the nested list is GONE. A second tap finds 1, remove(1) returns true, nothing is added, and the row goes back to "▾ " and VISIBLE. With collapsible left at false, the same row shows the bare heading and ignores the tap.

I leave the child adapter's creation alone, folded or not. Its buttons and click relay are then ready the moment the type opens, and a nested list that is GONE takes no space and is not laid out. The folded set lasts as long as the adapter does, so a screen that builds a new one starts with every type open, which seems a reasonable start for a sheet used to jump between questions.

A test should bind a row with the default constructor and check that the heading carries no marker and has no click listener. With collapsible set to true, it should tap once and twice and check marker and visibility after each tap. The most valuable case is recycling: fold position 0, bind the same holder to position 1 and expect visible buttons, then bind it to 0 again and expect them hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists each question type of a paper practice as one row, made of a heading and a nested
  * RecyclerView of that type's answer buttons. Each binding creates a child adapter for that row's
- * typeList position and relays its sort-index clicks to the parent listener.
+ * typeList position and relays its sort-index clicks to the parent listener. In a collapsible
+ * sheet, a tap on a heading hides or shows that row's answer buttons.
  */
 package com.zenreren.aikfc.testreview.paperPractice
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 class AibkPracticeAnswerSheetParentAdapter(
     val activity: AppCompatActivity,
     val paperPracticeInfor: PaperPracticeInfor,
+    // When true, a tap on a type's heading hides or shows that type's answer buttons.
+    private val collapsible: Boolean = false,
 ) : KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity).inflate(
@@ -39,7 +43,9 @@
         // The heading passes typeIndex through numberToChinese and uses genreName, or typeName
         // when genreName is empty. It formats both into a string resource and parses the result as
         // HTML.
-        holder.convertView.findViewById<TextView>(com.zenreren.aikfc.testreview.R.id.TvTypeInfor).text =
+        val headingView =
+            holder.convertView.findViewById<TextView>(com.zenreren.aikfc.testreview.R.id.TvTypeInfor)
+        val heading =
             Html.fromHtml(
                 activity.resources.getString(
                     com.zenreren.aikfc.testreview.R.string.aibk_paper_ques_infor,
@@ -50,6 +56,19 @@
 
         val recyclerView =
             holder.convertView.findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetChild)
+
+        if (collapsible) {
+            showCollapseState(position, headingView, heading, recyclerView)
+            // Each bind replaces this listener, so a recycled heading toggles the type it shows.
+            headingView.setOnClickListener {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showCollapseState(position, headingView, heading, recyclerView)
+            }
+        } else {
+            headingView.text = heading
+        }
 
         // A new child adapter is made on each bind with position as index_A, so a recycled row
         // always shows the type at its current position.
@@ -62,6 +81,25 @@
                 clickParentListener!!.onClick(sortIndex)
             }
         })
+    }
+
+    // The typeList positions whose answer buttons are hidden. They are kept here and not in the
+    // row views, because those are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Puts a marker before the heading and hides or shows the answer buttons, both according to
+     * whether the type at position is collapsed.
+     */
+    private fun showCollapseState(
+        position: Int,
+        headingView: TextView,
+        heading: CharSequence,
+        recyclerView: RecyclerView,
+    ) {
+        val collapsed = position in collapsedPositions
+        headingView.text = TextUtils.concat(if (collapsed) "▸ " else "▾ ", heading)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     interface OnClickParentListener {
